When crash reporting is switched on, trouble with reports left over from earlier runs can stop the protection itself from starting. If sending saved exception reports throws, the uncaught-exception handler is never installed. If one saved shield report cannot be read, or the batch cannot be handed over, ErrorGuard stays off and the thread check is skipped. Turning protection on should not depend on old reports: handler and ErrorGuard must be active first, one bad report should cost only itself, and such failures should be logged as warnings instead of reaching the caller.

The enable path for crash reporting does two kinds of work. It switches protection on, meaning the default uncaught-exception handler, ShieldState, ErrorGuard and the thread check, and it also sends off reports saved by earlier runs. The second kind is housekeeping and touches files, JSON and an executor, so it is far more likely to throw. At present the housekeeping comes before the handler install in the first half and before ErrorGuard in the second, and nothing contains its failures except a narrow catch for JSONException.

In the first half, sendExceptionReports is called inside the lock before the check on CrashReportHandler.instance. If it throws, control leaves the synchronized block with instance still null and the default handler untouched. The exception also carries on past the CrashShield and ThreadCheck steps. The app then runs without a crash handler because an old crash report could not be sent, which is the reverse of what the feature is for.

The second half has the same shape. ShieldState.enabled is set at the top, but ErrorGuard.enabled is the last statement of the CrashShield block, after the loop over the saved files and after the batch is handed to the executor. The comment there promises that ErrorGuard is enabled whenever CrashShield is on, whether or not reports were sent. That holds when there is nothing to send, but not when the sending throws.

Take an application id of 123 and three saved shield files, where constructing ShieldReport for the second one throws a runtime exception. Today that constructor sits outside the try, so the exception leaves the loop, the request already built for the first file is discarded, the third file is never looked at, ErrorGuard.enabled is never set here and ThreadChecker.level is never read. With the change, ErrorGuard.enabled is already true before the loop begins, the second file produces one warning, and, if the other two are valid, a batch of two requests to 123/instruments goes to the executor. The thread check follows as usual.

The other case is auto-logging on, instance null and sendExceptionReports throwing. Today no handler is installed. With the new order the handler is stored and registered first, the send then fails with a warning, and setup moves on to CrashShield. A later enable finds instance set, logs "Already enabled!" as it does now, and tries the saved reports again. I keep the send inside the same lock, so concurrent enables still take turns at it, and the auto-log condition is unchanged.

Reordering alone would almost be enough, since the handler and ErrorGuard would be on by the time anything throws. But the exception would still escape to the caller, and a failure in the first send would still skip everything after the lock. Catching alone would also fall short: anything I let through, such as an Error, would again leave protection off. I want both, with protection switched on first and the sending contained. A single large try around all the shield work would be simpler still, but then one unreadable file would block every other report each time, because nothing here removes that file. So the loop gets its own try per report, and the handover of the batch gets a separate one.

I catch Exception rather than Throwable. The failures I have in mind are a file that cannot be read, an executor that rejects work or a JSON problem, and those are all exceptions. A genuine Error should still surface, and by then the handler and ErrorGuard are in place. I log with the tag the class already uses for "Already enabled!" instead of passing the failure to ErrorGuard.handle, because that probably records a further report, and a failure to send reports should not create more of them.

Since Exception covers JSONException, the narrower catch goes away and its import with it. That case is silent today and will now leave a warning, which seems right for a report that is being dropped. Invalid reports are still skipped without a message, as isValid decides now. The request itself keeps its path, its crash_shield field and its callback, so the server side sees the same thing. The comments about the JSONException, the later call and the position of ErrorGuard need rewording to match.

One effect of moving ErrorGuard.enabled up is that the guard is already active while saved reports are processed. I think that is harmless and even useful, as guarded code that fails during the upload is probably recorded rather than missed. How settingFiles gets filled stays as it is; an exception there would still skip the thread check, but no longer ErrorGuard.

Tests should pin down order and isolation. With a send that throws, the default handler must be the new one and no exception may come out. With one unreadable file among three, the batch must hold the remaining valid reports. With an executor that rejects the task, ErrorGuard.enabled must be true and the thread check must still be reached.

@@ -44,7 +44,6 @@
 import threadcheck.ThreadChecker
 import transition.TransitionNode
 import java.io.File
-import org.json.JSONException
 import org.json.JSONObject
 
 class MultiCallback(val kind: Int) : CapturePipeline.ResultListener.Checker, Function, AttachState.Filter, Releaser.Action, ValueConsumer, CodecSelector.Scorer, TagDecoder.FrameFilter, TransitionNode.Notifier, FeatureManager.Callback, EventStore.Function, ListenerRegistry.Event {
@@ -155,19 +154,30 @@
                 if (enabled) {
                     // The null check and the install share the lock, so two concurrent enables
                     // install one handler. The previous default handler is handed to the new one,
-                    // and a later call only logs a warning.
+                    // and a later call logs a warning instead of installing again.
                     synchronized(CrashReportHandler.LOCK) {
-                        if (UserSettings.isAutoLogEnabled()) CrashReportHandler.Uploader.sendExceptionReports()
-
                         if (CrashReportHandler.instance == null) {
                             val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
                             val handler = CrashReportHandler(previousHandler)
                             CrashReportHandler.instance = handler
                             Thread.setDefaultUncaughtExceptionHandler(handler)
                         } else Log.w("ta.a", "Already enabled!")
+
+                        // Saved reports are sent only after the install, so a failure here leaves
+                        // the handler in place and the rest of the setup still runs.
+                        if (UserSettings.isAutoLogEnabled()) {
+                            try {
+                                CrashReportHandler.Uploader.sendExceptionReports()
+                            } catch (e: Exception) {
+                                Log.w("ta.a", "Could not send saved exception reports", e)
+                            }
+                        }
                     }
                     if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                         ShieldState.enabled = true
+                        // ErrorGuard is enabled whenever CrashShield is on, and before the saved
+                        // reports are touched, so trouble with one of them cannot keep it off.
+                        ErrorGuard.enabled = true
 
                         if (UserSettings.isAutoLogEnabled() && !com.facebook.internal.c0_2.x()) {
                             val exceptionRecords = ArrayList<GraphRequest>()
@@ -175,29 +185,33 @@
                             for (f in settingFiles) {
                                 // Each valid report becomes a POST to the app id plus
                                 // /instruments, for example 123/instruments, with the report text
-                                // as crash_shield. A JSONException drops only that report.
-                                val report = ShieldReport(f)
-                                if (report.isValid()) {
-                                    val requestParameters = JSONObject()
-                                    try {
+                                // as crash_shield. An exception drops only that report, even when
+                                // it is thrown while the file is being read.
+                                try {
+                                    val report = ShieldReport(f)
+                                    if (report.isValid()) {
+                                        val requestParameters = JSONObject()
                                         requestParameters.put("crash_shield", report.toString())
                                         exceptionRecords.add(GraphRequest.newPostRequest(
                                             null, String.format("%s/instruments", SdkCore.getApplicationId()), requestParameters, ReportCallback(report)))
-                                    } catch (ignored: JSONException) {
                                     }
+                                } catch (e: Exception) {
+                                    Log.w("ta.a", "Skipping a saved shield report", e)
                                 }
                             }
                             // No batch is built for zero requests, and d0_2.c receives the batch
-                            // before it is executed on the SDK executor.
+                            // before it is executed on the SDK executor. A failed handover is only
+                            // logged, so the steps after it still run.
                             if (!exceptionRecords.isEmpty()) {
-                                val batch = RequestBatch(exceptionRecords)
-                                com.facebook.internal.d0_2.c(batch)
-                                RequestTask(batch).executeOnExecutor(SdkCore.getExecutor())
+                                try {
+                                    val batch = RequestBatch(exceptionRecords)
+                                    com.facebook.internal.d0_2.c(batch)
+                                    RequestTask(batch).executeOnExecutor(SdkCore.getExecutor())
+                                } catch (e: Exception) {
+                                    Log.w("ta.a", "Could not send saved shield reports", e)
+                                }
                             }
                         }
-                        // ErrorGuard is enabled whenever CrashShield is on, whether or not any
-                        // reports were sent.
-                        ErrorGuard.enabled = true
                     }
                     if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
                         ThreadChecker.level
